A reset of running speed data only reports completion through onRunSpeedDataReset on listeners that are already registered. A caller that calls resetRunSpeedData() without registering one first gets no confirmation, and nothing tells it so. A caller that registers a listener only to hear about one reset must also remember to unregister it, or keep getting every later reset and data update. It should be possible to reset and get exactly one completion callback without managing registration by hand. The existing reset call and every already-registered listener must keep working as they do today.

The interface couples two things that callers usually want separately. resetRunSpeedData() returns nothing and completes asynchronously, and the only way to learn that it finished is onRunSpeedDataReset on a Listener passed earlier to addListener. The Listener comment and the reset comment both say this, in capitals on the reset method. So the contract already admits the weakness: forgetting the registration silently loses the confirmation. Getting it right means keeping a listener around forever or writing cleanup code at each call site.

Suppose a caller wants the confirmation once, say to refresh a display after zeroing distance. Today it calls addListener(l) and then resetRunSpeedData(). When the reset completes, l.onRunSpeedDataReset() runs, but l stays registered and also receives every later onRunSpeedData. If the caller skips addListener, the reset still happens and no callback ever arrives. The caller has no signal that it misused the interface.

I want an overload of the existing method that takes the listener to be told about this reset. The name stays resetRunSpeedData because that is what callers already look for. I can add it as a default method on the interface, so the one known implementation, a characteristic helper that implements several run capabilities, needs no change. It keeps its no-argument reset and its addListener/removeListener pair, and the default builds entirely on those. The default registers a small wrapper that forwards only the reset confirmation, unregisters itself, and then triggers the ordinary reset. The wrapper ignores data updates, so the caller's listener does not start receiving a stream it never asked for.

I considered a different approach: register the caller's listener directly and remove it inside the callback. That fails when the caller's listener is also registered permanently. Removing it would quietly cancel a registration the caller made on purpose. Wrapping avoids that, because only the wrapper is ever added and removed. The cost is that a listener registered both ways hears the reset twice, once as a permanent listener and once through the overload. I document that permanently registered listeners are notified as before.

The wrapper removes itself from within the notification. The helper keeps its speed listeners in a CopyOnWriteArraySet and iterates that set, so removal during iteration is safe there. Other implementations would probably need to tolerate the same. There is also a window where a second completion could reach a snapshot that still contains the wrapper, for example with two resets in quick succession. An AtomicBoolean with compareAndSet makes sure the caller's listener fires at most once. That needs the java.util.concurrent.atomic import. I register the wrapper before calling resetRunSpeedData(), so a reset that completes synchronously is still caught.

For a null argument I delegate to the plain reset instead of registering a wrapper. Otherwise the null would only surface later, as an exception on whatever thread delivers the reset. The Listener comment and the reset method's comment both become incomplete, since registration beforehand is no longer the only route, so I reword both to mention the overload. The wrapper is a nested class of the interface rather than an anonymous class, which keeps the default method short and lets it carry its own comment.

Here are two examples. With no listeners registered, resetRunSpeedData() followed by a completed reset calls nothing, both now and afterwards. With no listeners registered, resetRunSpeedData(l) followed by a completed reset calls l.onRunSpeedDataReset() once. The listener set is then empty again. A second reset with plain resetRunSpeedData() does not reach l, and neither does any data update in between. With a permanent listener p registered, resetRunSpeedData(l) notifies both p and l. Afterwards p is still registered and l is not.

A test should drive a connection through a reset using the overload, with nothing registered beforehand. It should assert that the callback runs exactly once and that a following reset and data notification do not reach it. A second case should keep a permanently registered listener and check that it still receives both the reset and later data. Passing null should reset without throwing. None of the existing calls, getRunSpeedData or the capability registration, change.

@@ -5,14 +5,17 @@
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Capability for running speed plus the distance and time accumulated since the last reset.
  */
 public interface RunSpeed extends Capability {
 	
 	/**
-	 * resetRunSpeedData completes through onRunSpeedDataReset, so a listener must be registered
-	 * before resetting.
+	 * resetRunSpeedData completes through onRunSpeedDataReset. Either register a listener with
+	 * addListener before calling resetRunSpeedData(), or pass the listener to
+	 * resetRunSpeedData(Listener), which keeps it registered only for that one reset.
 	 */
 	static public interface Listener {
 		 public void onRunSpeedData(Data data);
@@ -72,6 +75,35 @@
 	}
 	
 	/**
+	 * Registered for the duration of one reset: forwards the first reset confirmation to the
+	 * caller's listener and unregisters itself. Data updates are not forwarded.
+	 */
+	static class OneShotResetListener implements Listener {
+		
+		private final RunSpeed source;
+		private final Listener target;
+		private final AtomicBoolean fired = new AtomicBoolean(false);
+		
+		OneShotResetListener(RunSpeed source, Listener target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		@Override
+		public void onRunSpeedData(Data data) {
+			// only the reset confirmation is of interest
+		}
+		
+		@Override
+		public void onRunSpeedDataReset() {
+			if (fired.compareAndSet(false, true)) {
+				source.removeListener(this);
+				target.onRunSpeedDataReset();
+			}
+		}
+	}
+	
+	/**
 	 * Subscribe to receive updates when the capability has new data
 	 * @param listener Callback
 	 */
@@ -89,7 +121,24 @@
  	public Data getRunSpeedData();
  	
  	/**
- 	 * Reset data.  MUST call addListener() with non-null listener to get call back when method is finished
+ 	 * Reset data.  Completion is reported through onRunSpeedDataReset of registered listeners, so call
+ 	 * addListener() with a non-null listener first, or use resetRunSpeedData(Listener)
  	 */
  	public void resetRunSpeedData();
+ 	
+ 	/**
+ 	 * Reset data and report completion to onReset.onRunSpeedDataReset() once, without registering
+ 	 * onReset beforehand. onReset receives no data updates and is not kept after that confirmation.
+ 	 * Listeners registered with addListener() are notified as before.
+ 	 * A null onReset behaves like resetRunSpeedData().
+ 	 * @param onReset Callback for the reset confirmation
+ 	 */
+ 	public default void resetRunSpeedData(Listener onReset) {
+ 		if (onReset == null) {
+ 			resetRunSpeedData();
+ 			return;
+ 		}
+ 		addListener(new OneShotResetListener(this, onReset));
+ 		resetRunSpeedData();
+ 	}
 }
